When the device moves from one network to another without first reporting a loss, for example from mobile data to Wi-Fi, the monitor does not log in again. A session tied to the old connection can then stay stale until a full disconnect. Whoever creates the callback should be able to ask for a fresh login on such a switch. Existing users must see no difference.

In onAvailable the only branch that calls DispatchMethod.login is the one for lost. The branch for connect is empty, and the Network argument is only passed to super, so the class never knows which network it is connected to. When Android hands over between two networks, it can announce the new one through onAvailable with no onLost before it. The state is then still connect, and the handover passes without a trace. The address has usually changed by then, so a server session bound to the old connection is probably no longer good.

The missing piece is the identity of the network, so I remember the last one and compare it with the one that arrives. Network implements equals, so this works across separate callback deliveries. Setting the state to lost on a switch would reach the existing login branch, but it would record a loss that never happened in a field that all instances share. Comparing transport types would miss a move from one Wi-Fi network to another. The empty connect branch is the natural home for the extra login, because the lost branch already logs in and must not do so twice.

It has to be opt-in, since an additional login is something a caller would notice. The class has no explicit constructor near its fields, so I spell out the no-argument one, which leaves the option off, and add one that takes a boolean. With the option off, the check returns false before touching anything, and the connect branch does nothing, just as now.

Take state 1 with network A remembered, and let onAvailable arrive for network B. At present the switch lands on connect and breaks. With the option on, B differs from A, so there is one login and B is remembered; a second onAvailable for B does nothing. If the state is 2 when B arrives, the lost branch logs in once, and B is still remembered because the comparison runs before the switch. If nothing is remembered yet, there is nothing to have switched from, so no login follows. A test should pin down these four cases, plus A to B with the option off.

The remembered network is static, like state, so two instances with the option on do not both log in for one handover. Only such instances update it; otherwise an instance without the option could swallow the switch. Mixing the two kinds still has a rough edge: after a loss, an instance without the option may log in first, and the other may then see a new network under connect and log in again. I accept that, as a single registered callback is the likely use. The class comment says that login happens only from the lost state, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * when a network comes back after being lost. onLost, onLosing and onUnavailable mark the state as
  * lost. onAvailable and onLinkPropertiesChanged check the state, log, log in only from the lost
  * state, and then mark it connected. The state is static, so it is shared by all instances of this
- * callback.
+ * callback. The one login outside the lost state is in onAvailable: an instance created with
+ * loginOnNetworkSwitch also logs in when a different network arrives while the state is connected.
  */
 package com.torletor.company.ui.net.callback;
 
@@ -27,17 +28,50 @@
     private final int lost = 2;
     private static int state = 0;
 
+    /**
+     * Last network seen by an instance with loginOnNetworkSwitch; shared like the state, so that
+     * several such instances log in only once per switch.
+     */
+    private static Network currentNetwork;
+
+    private final boolean loginOnNetworkSwitch;
+
+    public InternetMonitorCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param loginOnNetworkSwitch true to log in again when the device moves to a different
+     *                             network without the previous one being reported as lost
+     */
+    public InternetMonitorCallBack(boolean loginOnNetworkSwitch) {
+        this.loginOnNetworkSwitch = loginOnNetworkSwitch;
+    }
+
+    private boolean switchedNetwork(Network network) {
+        if (!loginOnNetworkSwitch) {
+            return false;
+        }
+        boolean switched = currentNetwork != null && !network.equals(currentNetwork);
+        currentNetwork = network;
+        return switched;
+    }
+
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
         // For example, onLost followed by onAvailable logs in once; a later
         // onLinkPropertiesChanged sees connect and does nothing.
+        boolean switched = switchedNetwork(network);
         switch (state) {
             case init:
                 Timber.i("建立连接");
                 break;
             case connect:
-
+                if (switched) {
+                    DispatchMethod.login();
+                    Timber.i("切换到新的网络");
+                }
                 break;
             case lost:
                 DispatchMethod.login();
